Anything the app logs before `Log.init` goes only to `android.util.Log` and never reaches the logger that `init` sets up, so the journal has no trace of early start-up trouble. Info, warning and error calls made before the first `init` should also end up in that logger, in order, once each, and marked with how long ago they were made. They should still appear in the Android log at once. What is held must stay bounded if `init` never comes; the first 200 calls are enough. Verbose and debug calls can stay as they are.

`Log` starts with an `AndroidLogger` in its `logger` field, and `init` ends by assigning a new `LarkLogger2` to that field. Each static method simply calls whatever the field holds at that moment. A call made before `init` is therefore handled by the first logger and then forgotten: nothing remembers it, and `init` has nothing to pass on. The class comment says as much, since calls go straight to `android.util.Log` until `init` has run.

That gap falls at an awkward time. Failures while the app is still setting itself up are the ones I would most like to find in a journal afterwards, and the Android log is usually gone by the time somebody collects files from a device. Application code calls `Log.init` from its own set-up, so whatever runs ahead of that point is exactly what gets lost.

Asking every caller to run `init` earlier does not solve it, because `init` needs a config, and something always runs before that config exists. Building a `LarkLogger2` from a default config up front is no better, since it could open files in the wrong place. So I keep the early calls in memory and let the first `init` replay them. The immediate write to the Android log stays, because a process that dies before `init` would otherwise leave nothing at all.

The delicate part is the hand-over. If a thread keeps its call and only afterwards reads `logger`, `init` can slip in between, take the kept call and install the new logger; the call then reaches that logger twice. In the reverse order a call can go to the old logger and be kept too late for the replay. So keeping the call and choosing its logger happen under one lock, in `loggerFor`, and `init` installs its logger and takes the list under the same lock. Each kept call then reaches the new logger exactly once, by replay, and a call that finds the list already taken goes there directly.

I use a null `earlyCalls` to mean that `init` has taken over. The field is volatile, and `init` writes `logger` before it writes null, so a thread that sees null also sees the new logger. After that, an info call costs one extra volatile read and no locking. `loggerFor` returns the logger instead of calling it, so `i`, `w` and `e` still invoke the logger method themselves, which matters if a logger inspects the stack to find its caller.

The replay runs after the lock is released. Writing up to 200 entries may touch the disk, and other threads should not have to wait for that just to log. The price is that a fresh call from another thread can land among the replayed ones. The replayed calls keep their own order, and their age mark makes the interleaving readable, so I accept it. The constructor also runs outside the lock; if it throws, the kept calls are still there for a later `init`.

The age mark is needed because the journal most likely stamps a line when it is written, which would make every early call look as if it happened during `init`. I take the age from `System.nanoTime()`, so a clock correction during start-up does not distort it. Take `Log.w("Db", "slow open")` made 350 ms before the replay. Today the message goes to the Android log and the new logger never hears of it. Afterwards it still goes to the Android log unchanged, and the new logger also receives a warning with tag `Db` and the message `[350 ms earlier] slow open`.

For errors the throwable has to survive. In `e`, a missing throwable with `autoCapture` set is replaced by a captured one before the logger is chosen, so the kept entry holds the stack of the original call and not that of the replay. With `Log.e("Db", "open failed", null, false)` there is no throwable, and the replay passes null to `errorWithThrowable`, just as the direct call does. A warning without a throwable is replayed through `warnWithThrowable` with null; that should read like a plain warning, but it is worth checking in `LarkLogger2`.

The list needs a limit, because a process that never calls `init` would otherwise hold messages and stack traces for good. I keep the first 200 calls and not the latest, since the start of a failing launch usually explains what follows. Call 201 still goes to the Android log as now and is just not replayed. Verbose and debug calls stay out so that chatty detail cannot use up that room.

A second `init` finds a null list, replays nothing and installs its logger as before, so the last call still wins. The level is set before the replay, so the early calls should meet the same filter as later ones. One visible side effect is that, if the new logger also prints to the Android log, early calls probably show up there twice, the second time with the age mark.

A test should log an info, a warning and an error before the first `init` and expect them in the journal once each, in that order and with the mark. It should also check that a second `init` repeats none of them, that only 200 of 201 early calls are replayed, and that a captured stack points at the original caller. Because the state is static, such a test needs a fresh class or its own process, and existing tests that count journal lines exactly should be checked for early calls.

@@ -1,13 +1,16 @@
 /*
  * Routes static v/d/i/w/e calls to whichever Logger2 is current. init swaps that logger in place,
- * so calls made before init and calls made after it reach different loggers.
+ * so calls made before init reach a different logger; init replays the i/w/e ones into its own.
  */
 package com.ss.android.lark.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The log hub: every log call of the app reaches the one Logger2 that {@link #init} builds
  * (LarkLogger2, over the file logger or the RLogger as the config says). Before init, calls go
- * straight to android.util.Log.
+ * straight to android.util.Log, and the first i/w/e ones are also kept for init's logger.
  */
 public final class Log {
 
@@ -24,11 +27,21 @@
 
     private static volatile LogConfig logConfig = new LogConfig();
 
+    private static final int MAX_EARLY_CALLS = 200;
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * The first MAX_EARLY_CALLS calls made before init, oldest first. Null once init has taken
+     * them over. Changed only under EARLY_LOCK.
+     */
+    private static volatile List<EarlyCall> earlyCalls = new ArrayList<>();
+
     private Log() {
     }
 
     /**
      * Synchronized, so two inits cannot interleave. The last call wins.
+     * The first call also replays the kept early calls into the new logger.
      */
     public static synchronized void init(LogConfig config) {
         logConfig = config;
@@ -48,7 +61,19 @@
                 LogDispatcher.setLevel(level);
             }
         }
-        logger = new LarkLogger2(config);
+        Logger2 installed = new LarkLogger2(config);
+        List<EarlyCall> kept;
+        synchronized (EARLY_LOCK) {
+            logger = installed;
+            kept = earlyCalls;
+            earlyCalls = null;
+        }
+        if (kept != null) {
+            // Outside EARLY_LOCK, so other threads can log while the kept calls are written.
+            for (EarlyCall call : kept) {
+                call.replay(installed);
+            }
+        }
     }
 
     public static LogConfig getLogConfig() {
@@ -77,15 +102,15 @@
     }
 
     public static void i(String tag, String msg) {
-        logger.info(tag, msg);
+        loggerFor(android.util.Log.INFO, tag, msg, null).info(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        logger.warn(tag, msg);
+        loggerFor(android.util.Log.WARN, tag, msg, null).warn(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        logger.warnWithThrowable(tag, msg, tr);
+        loggerFor(android.util.Log.WARN, tag, msg, tr).warnWithThrowable(tag, msg, tr);
     }
 
     /**
@@ -96,6 +121,48 @@
             // The Throwable is created here, so its stack trace shows where e() was called.
             tr = new Throwable("captured stack");
         }
-        logger.errorWithThrowable(tag, msg, tr);
+        loggerFor(android.util.Log.ERROR, tag, msg, tr).errorWithThrowable(tag, msg, tr);
+    }
+
+    /**
+     * The logger that takes this call now. Before init the call is also kept, under the same lock,
+     * so a kept call reaches init's logger only through the replay.
+     */
+    private static Logger2 loggerFor(int priority, String tag, String msg, Throwable tr) {
+        if (earlyCalls != null) {
+            synchronized (EARLY_LOCK) {
+                if (earlyCalls != null && earlyCalls.size() < MAX_EARLY_CALLS) {
+                    earlyCalls.add(new EarlyCall(priority, tag, msg, tr));
+                }
+                return logger;
+            }
+        }
+        return logger;
+    }
+
+    private static final class EarlyCall {
+        private final long madeAt = System.nanoTime();
+        private final int priority;
+        private final String tag;
+        private final String msg;
+        private final Throwable tr;
+
+        EarlyCall(int priority, String tag, String msg, Throwable tr) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        void replay(Logger2 target) {
+            String marked = "[" + (System.nanoTime() - madeAt) / 1000000 + " ms earlier] " + msg;
+            if (priority == android.util.Log.INFO) {
+                target.info(tag, marked);
+            } else if (priority == android.util.Log.WARN) {
+                target.warnWithThrowable(tag, marked, tr);
+            } else {
+                target.errorWithThrowable(tag, marked, tr);
+            }
+        }
     }
 }
